In MofaListBean, the main video and each entry of its dataList both describe a video, and ten fields with their getters are written out twice, word for word, once in DataEntity and once in DataListEntity. Any change to a common field has to be made in both classes, and nothing catches it if one is missed. Each common field and getter should be declared only once. The class names, the getters and the values parsed from the same JSON must stay as they are for current callers, and list entries must not gain the fields that only the main video has.

DataEntity and DataListEntity describe the same kind of thing, a video with an author and some counts. Both declare allPraises, answers, headImg, id, nickname, relays, title, videoImg, videoSrc and videoTime, all as private Strings, and both carry a plain getter for each. The ten getters in the nested class do exactly what their namesakes in the outer one do. What really distinguishes DataEntity is six members: allLooks, dataList, isAtten, isPraise, summary and userId.

The cost of this is drift. If the JSON name of the cover image changes, or videoTime stops being a String, someone has to remember that a second copy sits at the bottom of the same class. A missed copy still compiles. With Gson a field whose name matches nothing in the JSON is simply left null, so the slip would appear as an empty cell in a list while the detail screen looks fine.

The natural cure is a common superclass that holds the ten fields and their getters, with both entities extending it. I call it VideoEntity, because that is what the two have in common, and place it as a static nested class of MofaListBean beside DataEntity. It is abstract, since nobody should build one: the JSON always maps to one of the two concrete types.

The tempting shorter route is to let one entity extend the other. DataListEntity could legally extend its enclosing DataEntity, and that would remove the copy with hardly any new code. But every list entry would then offer getAllLooks, getSummary, getUserId, getIsPraise and even its own getDataList. The header comment warns that list items lack those fields, and at present the compiler enforces it. I don't want to trade that for getters that return null or, for isAtten, a misleading 0.

The opposite direction, DataEntity extending DataListEntity, doesn't compile. DataListEntity is a member of DataEntity, so naming it in the extends clause makes the class depend on itself, which Java rejects as cyclic inheritance. Moving DataListEntity out to the top level of MofaListBean would avoid that, but it would break MoFaVideoViewListActivity and VideoAdapter, which both spell the type as MofaListBean.DataEntity.DataListEntity. For the same reason the shared class has to sit outside DataEntity rather than inside it.

Composition is the other candidate: each entity holding a video object and delegating to it. That doesn't suit the data. The JSON is flat, with id and title directly beside allLooks, so a nested object would need a custom adapter to fill it, and the delegating getters would bring back the very repetition I want to lose.

Inheritance works with the way these objects are created. The activities call new Gson().fromJson(s, MofaListBean.class), and Gson's reflective adapter walks up the class hierarchy, so private fields declared in a superclass are filled just like those in the class itself. An implicit no-argument constructor remains on both concrete entities, and the abstract parent is never instantiated on its own.

There is one trap. Gson refuses a class whose hierarchy declares the same JSON name twice and throws IllegalArgumentException. So the ten fields have to leave both subclasses completely; a leftover private id in DataListEntity would compile and then fail at parse time. That is worth a sentence in the comment on VideoEntity, because the next person adding a field could walk into it.

Take the input {"success":true,"data":{"id":"7","title":"A","allLooks":"120","dataList":[{"id":"8","title":"B"}]}}. Today getData().getId() gives "7" from the field in DataEntity, and getDataList().get(0).getId() gives "8" from the separate field in DataListEntity. Afterwards the answers are still "7" and "8", with "A" and "B" as titles, but both come through a single getId and a single getTitle. getAllLooks on the main video still gives "120".

Now suppose the list entry also carries "allLooks":"5". At present DataListEntity has no such field, so Gson skips it, and there is no getter to ask. That stays true, because allLooks belongs to DataEntity and not to the shared class. An entry without videoTime yields null from getVideoTime in both arrangements, as no default is set anywhere.

For calling code nothing changes in spelling. The getters stay public with the same names and String return types, and inherited public methods are called just as declared ones are. The list screen and the adapter keep their generic types. The only thing a caller could notice is that both entities now share a supertype, which allows a method to accept either. I make VideoEntity public so that this is usable from the activity and adapter packages.

The comments have to follow the fields. The note that counts are Strings currently names allLooks together with allPraises, answers and relays; three of those move to the shared class and allLooks stays with DataEntity, so each place needs its own wording. The remark on isAtten and isPraise goes with those two fields unchanged. The header says the list items repeat a subset of the same fields, which would no longer be true, so it should say that the common fields are inherited.

Two things outside this class deserve a check. If release builds shrink or rename classes, the keep rules probably cover the whole bean package, but a rule naming only DataEntity and DataListEntity would leave the shared field names unprotected and break parsing. Code that turned these beans back into JSON might also see the properties in a different order, since Gson orders them by class; the uses I know of only read.

A test should parse a document with one main video and one list entry, set all ten common fields to different values in each, and assert every getter on both objects. That pins the field names and would also expose the duplicate-name exception, which only appears once Gson builds its adapter. It should assert the six members that only DataEntity has as well, including isAtten as a number, and include an entry with a stray allLooks to show that it is ignored.

@@ -1,7 +1,7 @@
 /*
  * Wraps a success flag and a DataEntity describing one video item with its author, counts and
- * praise or follow state. It also holds a dataList of DataListEntity items that repeat a subset of
- * the same fields for other videos. The parent has fields the list items lack, such as allLooks,
+ * praise or follow state. It also holds a dataList of DataListEntity items for other videos, and
+ * both inherit their common fields from VideoEntity. DataEntity adds fields such as allLooks,
  * isAtten, isPraise, summary and userId, so code showing a list item cannot read those from it.
  * Everything is read-only through getters.
  */
@@ -22,30 +22,23 @@
         return success;
     }
 
-    public static class DataEntity {
+    /**
+     * Fields and getters shared by DataEntity and DataListEntity. Gson fills these through the
+     * superclass, and throws if a subclass declares a field with one of the same names again.
+     */
+    public abstract static class VideoEntity {
 
         /**
-         * allLooks, allPraises, answers and relays are Strings, so any count shown or compared
-         * needs parsing first.
+         * allPraises, answers and relays are Strings, so any count shown or compared needs
+         * parsing first.
          */
-        private String allLooks;
         private String allPraises;
         private String answers;
-        private List<DataListEntity> dataList;
         private String headImg;
         private String id;
-        /**
-         * isAtten is an int but isPraise is a String, so the two flags need different checks.
-         * Comparing isPraise against a literal with == tests identity rather than content, so use
-         * equals.
-         */
-        private int isAtten;
-        private String isPraise;
         private String nickname;
         private String relays;
-        private String summary;
         private String title;
-        private String userId;
         private String videoImg;
         private String videoSrc;
         /**
@@ -53,20 +46,12 @@
          */
         private String videoTime;
 
-        public String getAllLooks() {
-            return allLooks;
-        }
-
         public String getAllPraises() {
             return allPraises;
         }
 
         public String getAnswers() {
             return answers;
-        }
-
-        public List<DataListEntity> getDataList() {
-            return dataList;
         }
 
         public String getHeadImg() {
@@ -77,14 +62,6 @@
             return id;
         }
 
-        public int getIsAtten() {
-            return isAtten;
-        }
-
-        public String getIsPraise() {
-            return isPraise;
-        }
-
         public String getNickname() {
             return nickname;
         }
@@ -93,16 +70,8 @@
             return relays;
         }
 
-        public String getSummary() {
-            return summary;
-        }
-
         public String getTitle() {
             return title;
-        }
-
-        public String getUserId() {
-            return userId;
         }
 
         public String getVideoImg() {
@@ -116,63 +85,54 @@
         public String getVideoTime() {
             return videoTime;
         }
+    }
+
+    public static class DataEntity extends VideoEntity {
+
+        /**
+         * A String like the counts in VideoEntity, so it needs parsing first too.
+         */
+        private String allLooks;
+        private List<DataListEntity> dataList;
+        /**
+         * isAtten is an int but isPraise is a String, so the two flags need different checks.
+         * Comparing isPraise against a literal with == tests identity rather than content, so use
+         * equals.
+         */
+        private int isAtten;
+        private String isPraise;
+        private String summary;
+        private String userId;
+
+        public String getAllLooks() {
+            return allLooks;
+        }
+
+        public List<DataListEntity> getDataList() {
+            return dataList;
+        }
+
+        public int getIsAtten() {
+            return isAtten;
+        }
+
+        public String getIsPraise() {
+            return isPraise;
+        }
+
+        public String getSummary() {
+            return summary;
+        }
+
+        public String getUserId() {
+            return userId;
+        }
 
         /**
          * A static nested class, so entries are built without a parent DataEntity, and an entry
          * holds no reference back to the DataEntity whose list contains it.
          */
-        public static class DataListEntity {
-
-            private String allPraises;
-            private String answers;
-            private String headImg;
-            private String id;
-            private String nickname;
-            private String relays;
-            private String title;
-            private String videoImg;
-            private String videoSrc;
-            private String videoTime;
-
-            public String getAllPraises() {
-                return allPraises;
-            }
-
-            public String getAnswers() {
-                return answers;
-            }
-
-            public String getHeadImg() {
-                return headImg;
-            }
-
-            public String getId() {
-                return id;
-            }
-
-            public String getNickname() {
-                return nickname;
-            }
-
-            public String getRelays() {
-                return relays;
-            }
-
-            public String getTitle() {
-                return title;
-            }
-
-            public String getVideoImg() {
-                return videoImg;
-            }
-
-            public String getVideoSrc() {
-                return videoSrc;
-            }
-
-            public String getVideoTime() {
-                return videoTime;
-            }
+        public static class DataListEntity extends VideoEntity {
         }
     }
 }
